The restart lambda that replays the three two-String row composables repeats the same preparation in every branch. Each branch casts the composer, reads and discards the changed argument, and derives the forced flags before making its one call. The real difference between the branches is just which composable is called, and that is hard to see under the copied lines. A future change to how the restart flags are built would have to be made three times. The preparation should happen once, and the behaviour for every variant value must stay the same.

Today `invoke` declares `composer2` and `flags` without values and then switches on `variant`. Case 0, case 1 and the default each run the same three statements. They cast `composer` to `Composer`, cast `changed` to `Integer` and call `intValue()` only to throw the result away, and they assign `flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Only after that does each branch call its composable: `PromotionScreenKt.PromotionSelectionRow`, `AdminLetterDetailScreenKt.phoneRow` or `ResignedEmployeeScreenKt.MenuCard`. All three pass the same `first`, `second`, `onClick`, `composer2`, `flags`, and each ends with its own `return kotlin.Unit.INSTANCE;`.

None of this work depends on `variant`. The repetition exists only because each branch was written as a complete copy. So the dispatch decision, which is the only thing that varies, is spread across three blocks of nearly identical code. The explanatory comment about the force bit sits in case 0 alone, so someone reading case 1 or the default has to notice that the same formula is used there without any explanation. If the restart contract ever changed, for example a different bit or a different helper for the flags, three places would have to be kept in step, and missing one would make a single variant behave differently from the others with no visible reason.

I will do the shared work once, before the `switch`. I declare `Composer composer2 = (Composer) composer;` and keep the `((Integer) changed).intValue();` statement. I then compute `int flags` with the same `updateChangedFlags(changedFlags | 1)` expression, and the force-bit comment moves up so it sits next to the only place the formula appears. Each case then holds only its composable call followed by `break`, and a single `return kotlin.Unit.INSTANCE;` follows the switch. The comment that marks the default as reached for variant 2 and every other value besides 0 and 1 stays in place, because the default still catches exactly those values.

The code points to one other option: collapse the three calls into a lookup, such as an array of functional references indexed by `variant`. I am not doing that. The three composables are static Kotlin-file functions that take two Strings, a click callback, a `Composer` and an int. Wrapping them in some interface would add a type just to dispatch three calls, and the fallback for out-of-range values would then need clamping or a separate check. The plain switch already expresses "0, 1, anything else" clearly. Once the shared preamble is lifted out, each branch is a single call, which is as small as the dispatch can get.

Evaluation order is the main thing to keep. Today every branch casts `composer` first, then `changed`, then calls `updateChangedFlags`, then the composable. After the change the same order holds, only earlier in the method. So a wrong argument type still fails with a `ClassCastException` on `composer` before the `changed` cast, and both casts still happen before any composable runs. The `changed` cast stays even though its value is unused. Dropping it would stop a non-Integer second argument from failing, and callers might notice that, so it must remain.

The field values going in are unchanged. For a stored `changedFlags` of 0, the argument to `updateChangedFlags` is 0 | 1 = 1 both before and after, and with `variant` 0 the result is passed to `PromotionSelectionRow`. For a stored `changedFlags` of 6 and `variant` 5, the argument is 6 | 1 = 7 in both versions, and the call goes to `MenuCard` through the default branch. Whatever `updateChangedFlags` returns for those inputs reaches the composable unchanged, because the expression itself is the same.

Nothing outside `invoke` needs to change. The constructor, the public fields and their order stay the same, and so does the class name. Any code that builds this lambda with `(first, second, onClick, changedFlags, variant)` keeps working. The class header comment still describes the behaviour correctly. It says the second argument is cast and discarded and that the stored flags with bit 0 set go through `updateChangedFlags`, and both statements stay true. `PromotionScreenKt` is referenced without an import, presumably because it lives in this same package. That reference stays exactly as it is.

As for edge cases, negative values of `variant` went to the default before and still do, because the case labels are unchanged. The switch now ends each case with `break`, so I have to make sure no case falls through into the next one. A fall-through would call two composables in one restart, which would be a serious regression. Each of the three call sites ends with `break` or is the last one before the closing brace.

A test for this should build the lambda with each of `variant` 0, 1 and some value such as 2 or -1. It should check that only the matching composable is invoked, once, with `first`, `second` and `onClick` passed through in that order. The flags passed to each should equal `updateChangedFlags(changedFlags | 1)` for a couple of stored masks, such as 0 and 6. Passing a non-Integer as `changed` should still throw, and the return value should be `kotlin.Unit.INSTANCE` for every variant.

@@ -33,15 +33,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2;
-        int flags;
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).intValue();
+        // For example, a stored 0 becomes 1 before updateChangedFlags processes it. The
+        // set bit makes the restarted composable run rather than skip.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             case 0:
-                composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // For example, a stored 0 becomes 1 before updateChangedFlags processes it. The
-                // set bit makes the restarted composable run rather than skip.
-                flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 PromotionScreenKt.PromotionSelectionRow(
                         first,
                         second,
@@ -49,11 +47,8 @@
                         composer2,
                         flags
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AdminLetterDetailScreenKt.phoneRow(
                         first,
                         second,
@@ -61,12 +56,9 @@
                         composer2,
                         flags
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
             // Reached for variant 2 and every other value besides 0 and 1.
             default:
-                composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ResignedEmployeeScreenKt.MenuCard(
                         first,
                         second,
@@ -74,7 +66,8 @@
                         composer2,
                         flags
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
